The scan-results chart always ends at the current system time and always covers eight hours. A screen that opens on an older scan shows the hours before "now" instead of the hours around that scan, and no caller can ask for a different window. The time is also read when the chart's time span is requested rather than when it is used, so a span that is held for a while charts a stale moment. Callers should be able to open the chart anchored at a given time with a chosen number of hours. A chart built without choices should still end at the current time of use and show eight hours.

Right now `getChartTime` returns `Observable.just( new ChartTimeSpan(...) )`. The span is built on the spot from `new DateTime(FSTorvoDorTime.currentSystemDate())` and `Period.hours(8)`. Nothing about the window can be configured. The end is always the system clock and the length is always eight hours. That is a poor fit for a screen about a particular scan. If the user opens an earlier scan, the chart still shows the eight hours leading up to the present, and the highlight from `updateChartView` may land at the edge of the window or outside it.

The existing comment already states the second weakness. `Observable.just` evaluates its argument when `getChartTime` is called, not when the Observable is subscribed. `getGraphStateModel` defers `loadModel` correctly by putting it inside `map` with `subscribeOn(Schedulers.io())`, but the span it maps was fixed earlier. Suppose something obtains the Observable at 10:00 and subscribes at 10:05. Today it charts a span ending at 10:00. After the change the same sequence charts a span ending at 10:05, because the span is built inside `Observable.fromCallable` at subscription time.

For configuration I want the standard fragment mechanism, not fields plus setters. Fragments are recreated by the framework on configuration changes and process death. Setter-assigned fields vanish then, while the arguments bundle survives. So I add a static factory, `newInstance(DateTime chartEnd, int periodHours)`, which puts the end as epoch millis and the period as an int into a `Bundle` and calls `setArguments`. Storing millis rather than the `DateTime` keeps the bundle to plain primitives. `Bundle`, `getArguments` and `setArguments` are platform and fragment API that `LLGlucoseChartFragment` probably exposes as a fragment subclass, so the only new import is `android.os.Bundle`. The keys are private constants. Nothing outside this class reads them, and no stored format is involved beyond the fragment's own saved arguments.

The existing creation path must behave exactly as before. The scan-result activity builds the fragment with `new ScanResultChartFragment()` and later calls `getGraphStateModel()`. With no arguments, `getArguments()` returns null. In that case the chart end falls back to `FSTorvoDorTime.currentSystemDate()` read at subscription, and the period falls back to `DEFAULT_CHART_PERIOD_HOURS`, which is 8. The other constructor arguments stay as they were: the first argument null, the `2`, and `TimeZoneMode.UTC_AS_LOCAL`. The activity needs no change, and `getGraphStateModel` keeps its signature and threading.

I resolve the two values separately in `resolveChartEnd` and `resolvePeriodHours`, so a bundle carrying only one of them still works sensibly. For the end I test `containsKey`, because zero millis is a legal instant and can't serve as "missing". For the period I read the int with a default of 8 and fall back to 8 for any value that is not positive. That covers a bundle built by hand with a nonsense period. The factory itself is stricter. It throws `IllegalArgumentException` for a null end or a non-positive period, so a caller's mistake surfaces where it is made and not as an empty or inverted chart later.

I use `new DateTime( args.getLong(...) )`, which applies the default zone, just as the present `new DateTime(Date)` does. Both paths therefore produce the same kind of instant, and the existing `UTC_AS_LOCAL` handling downstream sees nothing new.

One threading detail: `getGraphStateModel` subscribes on `Schedulers.io()`, so `buildChartTimeSpan` and its `getArguments()` reads now run on an IO thread. Reading a bundle nobody mutates after `setArguments` is safe. The arguments are only set in the factory, before the fragment is attached. The base class probably subscribes to `getChartTime` elsewhere as well. Whichever thread that is, the callable runs there, and the work it does is trivial.

I also considered keeping `Observable.just` and only swapping the hard-coded values for the resolved ones. That would still read the clock early and keep the stale-time trap the comment warns about. It would also read the arguments at call time rather than when the chart is actually computed. `Observable.defer` would work too, but `fromCallable` states the intent more directly for a single value. Both comments need updating: the file header described a fixed eight-hour span ending at the current date, and the inline comment in `getChartTime` described the eager read. Both become false, so I rewrite them. The class Javadoc gets a sentence about the factory.

Here is an example. `newInstance(new DateTime(2024, 3, 5, 14, 30), 8)` yields a span whose end is 14:30 on that day with an eight-hour period, regardless of when it is subscribed. Today no such chart is possible; the end would be whatever the clock says. `newInstance(end, 0)` throws at once. A bundle with only the end key set gives that end with 8 hours.

Tests should pin down several things. A no-argument fragment's span ends at the clock value read during subscription, not at creation. A factory-built fragment reports the given end millis and `Period.hours` of the given count. A non-positive period or a null end is rejected by the factory. An argument bundle with a zero or negative period key resolves to eight hours. Recreating the fragment from its saved arguments keeps the same window.

@@ -1,12 +1,15 @@
 /*
  * Shows a glucose chart of recent readings for the scan-results screen, built on
- * LLGlucoseChartFragment. getChartTime fixes the span to one ending at the current system date
- * with an eight-hour period. getGraphStateModel maps that span through the inherited loadModel on
+ * LLGlucoseChartFragment. getChartTime builds the span when it is subscribed: it ends at the time
+ * given to newInstance, or at the current system date when none was given, and covers the given
+ * number of hours, eight by default. getGraphStateModel maps that span through the inherited loadModel on
  * an IO thread and delivers the result on the main thread. updateChartView adds a highlight of the
  * selected scan after the base rendering. The report metadata getters return 0 instead of resource
  * ids.
  */
 package com.torvodor.app.ui.stats;
+
+import android.os.Bundle;
 
 import com.torvodor.app.R;
 import com.torvodor.app.core.components.AppComponent;
@@ -23,19 +26,65 @@
 import org.joda.time.Period;
 
 /**
- * chart screen shown on the scan results screen
+ * chart screen shown on the scan results screen. Use newInstance to anchor the chart at a given
+ * time with a chosen period; the no-argument constructor charts the eight hours up to now.
  */
 public class ScanResultChartFragment extends LLGlucoseChartFragment {
+    private static final String ARG_CHART_END_MILLIS = "chart_end_millis";
+    private static final String ARG_CHART_PERIOD_HOURS = "chart_period_hours";
+    private static final int DEFAULT_CHART_PERIOD_HOURS = 8;
+
+    /**
+     * Creates a chart whose span ends at chartEnd and covers periodHours hours.
+     */
+    public static ScanResultChartFragment newInstance( DateTime chartEnd, int periodHours ) {
+        if ( chartEnd == null ) {
+            throw new IllegalArgumentException( "chartEnd must not be null" );
+        }
+        if ( periodHours <= 0 ) {
+            throw new IllegalArgumentException( "periodHours must be positive: " + periodHours );
+        }
+        Bundle args = new Bundle();
+        args.putLong( ARG_CHART_END_MILLIS, chartEnd.getMillis() );
+        args.putInt( ARG_CHART_PERIOD_HOURS, periodHours );
+        ScanResultChartFragment fragment = new ScanResultChartFragment();
+        fragment.setArguments( args );
+        return fragment;
+    }
+
     @Override
     protected Observable<ChartTimeSpan> getChartTime() {
-        // The current time is read when this method is called, not when the Observable is
-        // subscribed. Subscribing to a held Observable later therefore charts the earlier time.
-        return Observable.just( new ChartTimeSpan(
+        // The span is built when the Observable is subscribed, so a held Observable reads the
+        // arguments and the current time at that point rather than when this method was called.
+        return Observable.fromCallable( this::buildChartTimeSpan );
+    }
+
+    private ChartTimeSpan buildChartTimeSpan() {
+        return new ChartTimeSpan(
                 null,
-                new DateTime(FSTorvoDorTime.currentSystemDate()),
-                Period.hours(8),
+                resolveChartEnd(),
+                Period.hours( resolvePeriodHours() ),
                 2,
-                TimeZoneMode.UTC_AS_LOCAL));
+                TimeZoneMode.UTC_AS_LOCAL);
+    }
+
+    private DateTime resolveChartEnd() {
+        Bundle args = getArguments();
+        if ( args != null && args.containsKey( ARG_CHART_END_MILLIS ) ) {
+            return new DateTime( args.getLong( ARG_CHART_END_MILLIS ) );
+        }
+        return new DateTime(FSTorvoDorTime.currentSystemDate());
+    }
+
+    private int resolvePeriodHours() {
+        Bundle args = getArguments();
+        if ( args != null ) {
+            int hours = args.getInt( ARG_CHART_PERIOD_HOURS, DEFAULT_CHART_PERIOD_HOURS );
+            if ( hours > 0 ) {
+                return hours;
+            }
+        }
+        return DEFAULT_CHART_PERIOD_HOURS;
     }
 
     public Observable<GraphStateModel> getGraphStateModel() {
